In findAll, the listing query is built in two separate passes. The first writes a condition for each filter that is set, and the second binds the parameter values under conditions copied from the first. Nothing ties the two together, and the class comment warns that they must always change in step. The passes already disagree in one case. If the phonetic search function returns nothing for a user name or public way, the condition is still written but its value is never bound, so the query fails instead of just ignoring that filter.

Each filter's condition and its values should be defined in one place so they cannot drift apart. When the search function gives no usable pattern, that filter should be left out, as already happens for "%%". The query text, results and sorting should otherwise stay the same.

Today findAll handles filtering in two steps. First, it writes conditions into the StringBuilder, using a mutable keyword, and, that starts as "WHERE" and becomes "AND" after the first condition. Then, after ORDER BY has been appended, it creates the TypedQuery and walks through the same filters a second time, calling setParameter under if-tests that repeat the first ones. The class header comment and the comment above the binding block both say the two passes must change together. JPA rejects a parameter name that is not in the query, and it fails at execution when a placeholder has no value. So any new filter, or any change to an existing test, has to be made twice.

This is not only a maintenance concern: the two passes already disagree. For the user full name, the first pass asks ibge_user.searchstring for a pattern and trims the result with trimToNull. It then adds "user.fullnamePhonetic like :userFullname" whenever the result is not equal to "%%". A null result is not equal to "%%", so the clause is written. The second pass binds userFullname only when searchstringuserFullname is not null, so that placeholder is left unbound. The public way filter has the same flaw with ibge_address.searchstring and its publicWay placeholder. If either function ever returns an empty or blank string, the listing fails instead of ignoring the filter.

The cause is structural: each filter's condition and its parameter values live in two places. I want each filter to record both in the same block. I will keep a list of condition strings and a LinkedHashMap from placeholder name to value. After the last filter, I join the conditions with " AND " behind a single "WHERE ". When the query has been created, I loop over the map and bind every entry. A value cannot then be bound to a name that is not in the query. A placeholder cannot be written without its value either, because the same if-block does both.

I considered a smaller fix: keep the `and` keyword and only correct the two searchstring branches. That fixes the current bug but keeps the duplication the header complains about, so the next filter someone adds carries the same risk. I also considered binding inside the first pass. That is impossible, because the TypedQuery only exists once the whole text, including ORDER BY, is known. Collecting values in a map and binding them afterwards is the natural middle ground. The LinkedHashMap keeps the binding order the same as the order of the conditions, which makes a query easier to debug, even though JPA named parameters do not care about order.

Joining with AND is only safe if no condition contains a top-level OR. The only OR in the current conditions is the public way test. That test is already wrapped in parentheses, "(pn.nameFrPhonetic like :publicWay OR pn.nameNlPhonetic like :publicWay)", and I keep it that way. The adpn branch with a numeric value becomes one condition string, "adpn.adpnNumeric = :adpnNumeric AND UPPER(adpn.adpn) like :adpn". The registration check also stays a single string: "registration.toCheck = true AND registrationType.type = '…'", with the code from RegistrationTypeEnum.CERTIFICATEUR_RESIDENTIEL still written as a quoted literal. Both contain only AND, so joining them with AND keeps their meaning.

The CertificateView subquery is the one place where the current code resets `and` to "WHERE" inside a parenthesis and sets it back afterwards. I replace that trick with a small inner list. dossierTypeId and dossierState each add their condition and value to it. If the list is not empty, the outer condition becomes "file.id in (SELECT id.certificate.id FROM CertificateView WHERE " followed by the inner conditions joined with " AND " and a closing parenthesis. As before, no subquery appears when neither field is set.

The usedInActiveControlCertificate subquery keeps its in / not in choice. It now records ControlCertificateDossierTypeId and dossierStateClosed in the map, with DossierTypeEnum.RES_CONTROL_CERTIFICATE.getId() and DossierStateEnum.CLOSED as values, right next to its condition. The usedInControlDossierCertificate subquery still needs no parameters.

The values themselves do not change. Number and postal code are still wrapped in "%…%" as given. The municipality is upper-cased and wrapped in "%…%". The level becomes "_" + level + "%". The numeric adpn branch uses the upper-cased text followed by "%", while the text-only branch wraps it on both sides. The date bounds, destination, valid flag and ids are passed through unchanged. The searchstring results are still computed once through the same native queries. They become locals inside their blocks, since nothing outside those blocks needs them any more.

The one behaviour change is deliberate, and it applies to both searchstring filters. A null result now counts like "%%", and the filter is left out. Previously the query was built with an unbound placeholder and failed. I test for null explicitly before the "%%" comparison, so both cases are visible in one condition.

For example, take a filter with userId 7, number "0042", and nothing else set. The current code writes "WHERE file.user.id = :userId AND file.number like :number " and later binds userId to 7 and number to "%0042%". The new code writes "WHERE file.user.id = :userId AND file.number like :number " before ORDER BY and binds the same two values from the map. Spacing around the keywords is the same here, and JPQL would ignore it anyway.

As a second example, take only dossierState set. The current code produces "WHERE file.id in (SELECT id.certificate.id FROM CertificateView WHERE dossierState=:dossierState  ) " and binds dossierState. The new code produces "WHERE file.id in (SELECT id.certificate.id FROM CertificateView WHERE dossierState=:dossierState) " and binds the same value. With no filters at all, the current code writes no WHERE and binds nothing. The new code sees an empty list, also writes no WHERE, and the loop binds nothing.

The JOINs added for onlyFilesFromCertifiersToCheck stay where they are, before the conditions, because the registration condition refers to their aliases. ORDER BY, the sortBy keys and the IllegalArgumentException for an unknown key are untouched, and so is the maxResults handling after the binding. setParameter was already called with plain Objects such as LocalDate values and enum constants. Passing the same objects from the map uses the same overload, so type handling should not change. The imports need ArrayList, LinkedHashMap and Map. String.join comes from the standard library.

The comments that describe the old mechanism become false and must be rewritten. That covers the class header's "two passes" sentence, the findAll Javadoc, the explanation of the `and` keyword, and the comment above the binding block. The remarks about the subquery, the registration literal and how each value is matched keep their meaning and move next to the code they describe.

A test should confirm three things. First, every filter field on its own yields a query that executes and returns the expected rows, which shows that each condition has its value. Second, combining dossierTypeId and dossierState produces a single subquery with both tests. Third, a user full name whose search string comes back null or "%%" returns the same rows as no name filter, instead of throwing. A case with usedInActiveControlCertificate set to true and another with it set to false would also pin down the in / not in choice together with its two bound values.

@@ -2,9 +2,9 @@
  * Reads and updates residential certificate rows and the addresses, users and dossiers linked to
  * them. It combines plain JDBC (JdbcTemplate with a row mapper), JPQL through an EntityManager and
  * native update statements. The largest method, findAll, builds a JPQL projection into
- * ResidentialFileDto in two passes: first it appends a clause for each filter that is set, then it
- * binds each parameter under the same condition, so both passes must change together. The optional
- * h2db flag picks the date arithmetic syntax used in invalidateExpired.
+ * ResidentialFileDto in a single pass: each filter that is set records its condition together with
+ * the values of its placeholders, and the recorded values are bound once the query is created. The
+ * optional h2db flag picks the date arithmetic syntax used in invalidateExpired.
  */
 package com.jalveria.ibge.certibru.core.dao.impl;
 
@@ -30,7 +30,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -252,9 +255,10 @@
 	}
 
 	/**
-	 * Lists certificates as ResidentialFileDto rows. Each set filter field adds one condition and
-	 * later binds its parameter; sortBy must be one of the keys handled below, otherwise
-	 * IllegalArgumentException is thrown. A null maxResults means no limit.
+	 * Lists certificates as ResidentialFileDto rows. Each set filter field adds one condition along
+	 * with the values it needs, and all conditions are joined with AND; sortBy must be one of the
+	 * keys handled below, otherwise IllegalArgumentException is thrown. A null maxResults means no
+	 * limit.
 	 */
 	@Override
 	public List<ResidentialFileDto> findAll(final ResidentialFileFilter residentialFileFilter, final String sortBy, final SortOrder sortOrder, final Integer maxResults) {
@@ -300,121 +304,123 @@
 			residentialFileSb.append(" INNER JOIN user.registrations registration ");
 			residentialFileSb.append(" INNER JOIN registration.registrationType registrationType ");
 		}
-		// Holds the keyword to put before the next condition: "WHERE" for the first one, then
-		// "AND". With userId and number set the text becomes "WHERE file.user.id = :userId AND
+		// Each filter that is set records its condition and the values of its placeholders in the
+		// same block, so a placeholder cannot be left without a value and no value is bound to a
+		// name missing from the query. The conditions are joined with AND behind a single WHERE;
+		// with userId and number set the text becomes "WHERE file.user.id = :userId AND
 		// file.number like :number".
-		String and = "WHERE";
+		final List<String> conditions = new ArrayList<>();
+		final Map<String, Object> parameters = new LinkedHashMap<>();
 		if (residentialFileFilter.getUserId() != null) {
-			residentialFileSb.append(and).append(" file.user.id = :userId ");
-			and = "AND";
-		}
-		String searchstringuserFullname = null;
+			conditions.add("file.user.id = :userId");
+			parameters.put("userId", residentialFileFilter.getUserId());
+		}
 		if (StringUtils.trimToNull(residentialFileFilter.getUserFullname()) != null) {
-			searchstringuserFullname = StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_user.searchstring(:userFullname)").setParameter("userFullname", "%" + residentialFileFilter.getUserFullname() + "%").getSingleResult());
-			if (!"%%".equals(searchstringuserFullname)) {
-				residentialFileSb.append(and).append(" user.fullnamePhonetic like :userFullname ");
-				and = "AND";
-			} else {
-				searchstringuserFullname = null;
+			final String searchstringuserFullname = StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_user.searchstring(:userFullname)").setParameter("userFullname", "%" + residentialFileFilter.getUserFullname() + "%").getSingleResult());
+			// A search string that is empty or reduces to "%%" gives no usable pattern, so the
+			// filter is left out.
+			if (searchstringuserFullname != null && !"%%".equals(searchstringuserFullname)) {
+				conditions.add("user.fullnamePhonetic like :userFullname");
+				parameters.put("userFullname", searchstringuserFullname);
 			}
 		}
 		if (StringUtils.trimToNull(residentialFileFilter.getNumber()) != null) {
-			residentialFileSb.append(and).append(" file.number like :number ");
-			and = "AND";
-		}
-		String searchstringpublicWay = null;
+			// Number is matched anywhere in the certificate number, case as given.
+			conditions.add("file.number like :number");
+			parameters.put("number", "%" + residentialFileFilter.getNumber() + "%");
+		}
 		if (StringUtils.trimToNull(residentialFileFilter.getPublicWay()) != null) {
 			// Same conversion through ibge_address.searchstring; the one parameter is matched
 			// against both the French and the Dutch phonetic names.
-			searchstringpublicWay = StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_address.searchstring(:publicWay)").setParameter("publicWay", "%" + residentialFileFilter.getPublicWay() + "%").getSingleResult());
-			if (!"%%".equals(searchstringpublicWay)) {
-				residentialFileSb.append(and).append(" (pn.nameFrPhonetic like :publicWay OR pn.nameNlPhonetic like :publicWay)");
-				and = "AND";
-			} else {
-				searchstringpublicWay = null;
+			final String searchstringpublicWay = StringUtils.trimToNull((String) em.createNativeQuery("SELECT ibge_address.searchstring(:publicWay)").setParameter("publicWay", "%" + residentialFileFilter.getPublicWay() + "%").getSingleResult());
+			if (searchstringpublicWay != null && !"%%".equals(searchstringpublicWay)) {
+				conditions.add("(pn.nameFrPhonetic like :publicWay OR pn.nameNlPhonetic like :publicWay)");
+				parameters.put("publicWay", searchstringpublicWay);
 			}
 		}
 		if (residentialFileFilter.getAdpnId() != null) {
-			residentialFileSb.append(and).append(" file.adpn.id = :adpnId ");
-			and = "AND";
+			conditions.add("file.adpn.id = :adpnId");
+			parameters.put("adpnId", residentialFileFilter.getAdpnId());
 		}
 		final Integer adpnNumeric = addressPoliceNumberDao.adpnToNumeric(residentialFileFilter.getAdpn());
 		if (adpnNumeric != null) {
-			residentialFileSb.append(and).append(" adpn.adpnNumeric = :adpnNumeric ").append("AND UPPER(adpn.adpn) like :adpn ");
-			and = "AND";
+			conditions.add("adpn.adpnNumeric = :adpnNumeric AND UPPER(adpn.adpn) like :adpn");
+			parameters.put("adpnNumeric", adpnNumeric);
+			parameters.put("adpn", StringUtils.upperCase(residentialFileFilter.getAdpn()) + "%");
 		} else if (StringUtils.trimToNull(residentialFileFilter.getAdpn()) != null) {
-			residentialFileSb.append(and).append(" UPPER(adpn.adpn) like :adpn ");
-			and = "AND";
-		}
+			conditions.add("UPPER(adpn.adpn) like :adpn");
+			parameters.put("adpn", "%" + StringUtils.upperCase(residentialFileFilter.getAdpn()) + "%");
+		}
+		// Postal code is matched anywhere; the municipality is upper-cased to match the UPPER on
+		// the column.
 		if (StringUtils.trimToNull(residentialFileFilter.getPostalZip()) != null) {
-			residentialFileSb.append(and).append(" pz.nationalCode like :postalZip ");
-			and = "AND";
+			conditions.add("pz.nationalCode like :postalZip");
+			parameters.put("postalZip", "%" + residentialFileFilter.getPostalZip() + "%");
 		}
 		if (StringUtils.trimToNull(residentialFileFilter.getMunicipality()) != null) {
-			residentialFileSb.append(and).append(" UPPER(mu.").append(Municipality.getPropertyName(residentialFileFilter.getLanguage())).append(") like :municipality ");
-			and = "AND";
+			conditions.add("UPPER(mu." + Municipality.getPropertyName(residentialFileFilter.getLanguage()) + ") like :municipality");
+			parameters.put("municipality", "%" + StringUtils.upperCase(residentialFileFilter.getMunicipality()) + "%");
 		}
 		if (residentialFileFilter.getVisitedFrom() != null) {
-			residentialFileSb.append(and).append(" file.visited >= :visitedFrom ");
-			and = "AND";
+			conditions.add("file.visited >= :visitedFrom");
+			parameters.put("visitedFrom", residentialFileFilter.getVisitedFrom());
 		}
 		if (residentialFileFilter.getVisitedTo() != null) {
-			residentialFileSb.append(and).append(" file.visited <= :visitedTo ");
-			and = "AND";
+			conditions.add("file.visited <= :visitedTo");
+			parameters.put("visitedTo", residentialFileFilter.getVisitedTo());
 		}
 		if (residentialFileFilter.getCreatedFrom() != null) {
-			residentialFileSb.append(and).append(" file.created >= :createdFrom ");
-			and = "AND";
+			conditions.add("file.created >= :createdFrom");
+			parameters.put("createdFrom", residentialFileFilter.getCreatedFrom());
 		}
 		if (residentialFileFilter.getCreatedTo() != null) {
-			residentialFileSb.append(and).append(" file.created <= :createdTo ");
-			and = "AND";
+			conditions.add("file.created <= :createdTo");
+			parameters.put("createdTo", residentialFileFilter.getCreatedTo());
 		}
 		if (residentialFileFilter.getDestination() != null) {
-			residentialFileSb.append(and).append(" file.destination = :destination ");
-			and = "AND";
+			conditions.add("file.destination = :destination");
+			parameters.put("destination", residentialFileFilter.getDestination());
 		}
 		if (StringUtils.trimToNull(residentialFileFilter.getLevel()) != null) {
-			residentialFileSb.append(and).append(" file.apartmentnr like :level ");
-			and = "AND";
-		}
-		// Opens a subquery over CertificateView. The keyword is reset to WHERE for the subquery's
-		// own conditions, then set back to AND after the closing parenthesis for the outer query.
-		// When neither field is set, no subquery is added.
-		if (residentialFileFilter.getDossierTypeId() != null || residentialFileFilter.getDossierState() != null) {
-			residentialFileSb.append(and).append(" file.id in (SELECT id.certificate.id FROM CertificateView ");
-			and = "WHERE";
-			if (residentialFileFilter.getDossierTypeId() != null) {
-				residentialFileSb.append(and).append(" dossierTypeId=:dossierTypeId ");
-				and = "AND";
-			}
-			if (residentialFileFilter.getDossierState() != null) {
-				residentialFileSb.append(and).append(" dossierState=:dossierState ");
-				and = "AND";
-			}
-			residentialFileSb.append(" ) ");
-			and = "AND";
+			conditions.add("file.apartmentnr like :level");
+			parameters.put("level", "_" + residentialFileFilter.getLevel() + "%");
+		}
+		// Subquery over CertificateView with its own conditions joined by AND. When neither field
+		// is set, no subquery is added.
+		final List<String> dossierConditions = new ArrayList<>();
+		if (residentialFileFilter.getDossierTypeId() != null) {
+			dossierConditions.add("dossierTypeId=:dossierTypeId");
+			parameters.put("dossierTypeId", residentialFileFilter.getDossierTypeId());
+		}
+		if (residentialFileFilter.getDossierState() != null) {
+			dossierConditions.add("dossierState=:dossierState");
+			parameters.put("dossierState", residentialFileFilter.getDossierState());
+		}
+		if (!dossierConditions.isEmpty()) {
+			conditions.add("file.id in (SELECT id.certificate.id FROM CertificateView WHERE " + String.join(" AND ", dossierConditions) + ")");
 		}
 		if (residentialFileFilter.getValid() != null) {
-			residentialFileSb.append(and).append(" file.valid = :valid ");
-			and = "AND";
+			conditions.add("file.valid = :valid");
+			parameters.put("valid", residentialFileFilter.getValid());
 		}
 		if (residentialFileFilter.getUsedInActiveControlCertificate() != null) {
-			residentialFileSb.append(and).append(" file.id ").append(residentialFileFilter.getUsedInActiveControlCertificate() ? " in " : " not in ")
-				.append(" (SELECT id.certificate.id FROM CertificateView WHERE dossierTypeId=:ControlCertificateDossierTypeId AND dossierState <> :dossierStateClosed) ");
-			and = "AND";
+			conditions.add("file.id " + (residentialFileFilter.getUsedInActiveControlCertificate() ? "in" : "not in")
+				+ " (SELECT id.certificate.id FROM CertificateView WHERE dossierTypeId=:ControlCertificateDossierTypeId AND dossierState <> :dossierStateClosed)");
+			parameters.put("ControlCertificateDossierTypeId", DossierTypeEnum.RES_CONTROL_CERTIFICATE.getId());
+			parameters.put("dossierStateClosed", DossierStateEnum.CLOSED);
 		}
 		// TRUE or FALSE picks in or not in; this subquery needs no parameters.
 		if (residentialFileFilter.getUsedInControlDossierCertificate() != null) {
-			residentialFileSb.append(and).append(" file.id ").append(residentialFileFilter.getUsedInControlDossierCertificate() ? " in " : " not in ")
-				.append(" (SELECT certificate.id FROM ControlDossierCertificate) ");
-			and = "AND";
+			conditions.add("file.id " + (residentialFileFilter.getUsedInControlDossierCertificate() ? "in" : "not in")
+				+ " (SELECT certificate.id FROM ControlDossierCertificate)");
 		}
 		// The registration type code is written into the query text as a quoted literal, not bound
 		// as a parameter.
 		if (residentialFileFilter.isOnlyFilesFromCertifiersToCheck()) {
-			residentialFileSb.append(and).append(" registration.toCheck = true ").append("AND registrationType.type = '").append(RegistrationTypeEnum.CERTIFICATEUR_RESIDENTIEL.getCode()).append("' ");
-			and = "AND";
+			conditions.add("registration.toCheck = true AND registrationType.type = '" + RegistrationTypeEnum.CERTIFICATEUR_RESIDENTIEL.getCode() + "'");
+		}
+		if (!conditions.isEmpty()) {
+			residentialFileSb.append("WHERE ").append(String.join(" AND ", conditions)).append(" ");
 		}
 		// sortOrder is appended through its string form. Every key except number adds file.number
 		// DESC as a tie-breaker, and the adpn key sorts by the numeric value before the text.
@@ -451,70 +457,11 @@
 			// A null or unknown key ends here, so the message for null reads "null not supported".
 			throw new IllegalArgumentException(sortBy + " not supported");
 		}
-		// Each binding below must follow the same condition as its clause above: JPA rejects a
-		// parameter name that is not in the query, and the query fails if a placeholder is left
-		// unbound.
+		// Binds exactly the values recorded with the conditions above, in the order the
+		// conditions were added.
 		final TypedQuery<ResidentialFileDto> query = em.createQuery(residentialFileSb.toString(), ResidentialFileDto.class);
-		if (residentialFileFilter.getUserId() != null) {
-			query.setParameter("userId", residentialFileFilter.getUserId());
-		}
-		if (searchstringuserFullname != null) {
-			query.setParameter("userFullname", searchstringuserFullname);
-		}
-		if (StringUtils.trimToNull(residentialFileFilter.getNumber()) != null) {
-			// Number is matched anywhere in the certificate number, case as given.
-			query.setParameter("number", "%" + residentialFileFilter.getNumber() + "%");
-		}
-		if (searchstringpublicWay != null) {
-			query.setParameter("publicWay", searchstringpublicWay);
-		}
-		if (residentialFileFilter.getAdpnId() != null) {
-			query.setParameter("adpnId", residentialFileFilter.getAdpnId());
-		}
-		if (adpnNumeric != null) {
-			query.setParameter("adpnNumeric", adpnNumeric);
-			query.setParameter("adpn", StringUtils.upperCase(residentialFileFilter.getAdpn()) + "%");
-		} else if (StringUtils.trimToNull(residentialFileFilter.getAdpn()) != null) {
-			query.setParameter("adpn", "%" + StringUtils.upperCase(residentialFileFilter.getAdpn()) + "%");
-		}
-		if (StringUtils.trimToNull(residentialFileFilter.getPostalZip()) != null) {
-			// Postal code is matched anywhere; the municipality below is upper-cased to match the
-			// UPPER on the column.
-			query.setParameter("postalZip", "%" + residentialFileFilter.getPostalZip() + "%");
-		}
-		if (StringUtils.trimToNull(residentialFileFilter.getMunicipality()) != null) {
-			query.setParameter("municipality", "%" + StringUtils.upperCase(residentialFileFilter.getMunicipality()) + "%");
-		}
-		if (residentialFileFilter.getVisitedFrom() != null) {
-			query.setParameter("visitedFrom", residentialFileFilter.getVisitedFrom());
-		}
-		if (residentialFileFilter.getVisitedTo() != null) {
-			query.setParameter("visitedTo", residentialFileFilter.getVisitedTo());
-		}
-		if (residentialFileFilter.getCreatedFrom() != null) {
-			query.setParameter("createdFrom", residentialFileFilter.getCreatedFrom());
-		}
-		if (residentialFileFilter.getCreatedTo() != null) {
-			query.setParameter("createdTo", residentialFileFilter.getCreatedTo());
-		}
-		if (residentialFileFilter.getDestination() != null) {
-			query.setParameter("destination", residentialFileFilter.getDestination());
-		}
-		if (StringUtils.trimToNull(residentialFileFilter.getLevel()) != null) {
-			query.setParameter("level", "_" + residentialFileFilter.getLevel() + "%");
-		}
-		if (residentialFileFilter.getDossierTypeId() != null) {
-			query.setParameter("dossierTypeId", residentialFileFilter.getDossierTypeId());
-		}
-		if (residentialFileFilter.getDossierState() != null) {
-			query.setParameter("dossierState", residentialFileFilter.getDossierState());
-		}
-		if (residentialFileFilter.getValid() != null) {
-			query.setParameter("valid", residentialFileFilter.getValid());
-		}
-		if (residentialFileFilter.getUsedInActiveControlCertificate() != null) {
-			query.setParameter("ControlCertificateDossierTypeId", DossierTypeEnum.RES_CONTROL_CERTIFICATE.getId());
-			query.setParameter("dossierStateClosed", DossierStateEnum.CLOSED);
+		for (final Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
 		// A null maxResults leaves the result size unbounded.
 		if (maxResults != null) {
